Setting composing text can put the cursor in the wrong place at the edges. An input method may pass any int as the cursor offset, and a very large positive offset makes the cursor arithmetic overflow. The cursor then jumps to the start of the buffer instead of the end. Also, if the selection is not collapsed after the text is written, the cursor is placed relative to -1 rather than the new text. The cursor should always land where the offset asks, clamped to the buffer, whatever the offset or selection state.

`applyTo` writes the composing text over the current composition if there is one, or over the selection if not. It then reads the selection back. If the selection is collapsed, `cursor` is its end; otherwise `cursor` stays at its initial value of -1. The target is `cursor + position - 1` for a positive offset and `cursor + position - str.length()` otherwise, in plain int arithmetic. The result goes through `ComposeSupport.coerceIn` into the range 0 to the buffer length.

There are two weak spots. First, the offset comes straight from the input method and is an arbitrary int, so `cursor + position` can overflow. Take a collapsed cursor of 8 after inserting "abc" into an 8-character buffer. With `newCursorPosition` at Integer.MAX_VALUE, the sum wraps to -2147483641, and subtracting 1 gives -2147483642, which clamps to 0. The caller asked for "as far right as possible" and gets the very start of the buffer. Clamping only works if the value being clamped is the true mathematical target, and today it is not for large offsets.

Second, the -1 fallback for a non-collapsed selection has no relation to the text that was just written. With the same "abc" inserted at 5 and offset 1, the current code computes -1 + 1 - 1 = -1 and clamps to 0. The existing comment calls this behaviour out, but it is never what an offset relative to the new text means. The -1 start also feeds the overflow problem on the negative side: -1 plus Integer.MIN_VALUE wraps to Integer.MAX_VALUE and ends up at the buffer end. After a replace the buffer probably collapses the selection to the end of the inserted text, so this branch is likely rare. Still, the code explicitly guards against it, so it should produce something sensible.

For the anchor, I track where the text was inserted, `insertStart`, in both branches: `compositionStart` when a composition existed, `selectionStart` otherwise. When the selection reads back as not collapsed, the cursor falls back to `insertStart + str.length()`, the end of the new text. That is exactly what the collapsed case yields when the buffer behaves as expected, so both paths agree. Because the replacement happened at that position, the value cannot exceed the buffer length.

For the arithmetic, I move the target computation into a small private static helper that works in long. It clamps the long against 0 and the buffer length before narrowing it to int. Widening one operand with a cast is enough, since an int cursor plus an int offset minus a text length always fits in a long. I considered keeping `ComposeSupport.coerceIn` and saturating the sum first, but a direct long clamp is clearer and needs nothing outside the file. The buffer length is never negative, so the two bounds are ordered and the checks are straightforward.

Under the new code, the Integer.MAX_VALUE example computes 8 + 2147483647 - 1 = 2147483654 as a long and clamps to 8, the end of the buffer. The non-collapsed example anchors at 5 + 3 = 8, and offset 1 gives 8 instead of 0. Ordinary offsets are unchanged: a collapsed cursor at 8 with "abc" still gives 8 for offset 1 and 5 for offset 0, as the comment says. Integer.MIN_VALUE now reliably gives 0.

Empty text keeps its current handling. Nothing is marked as composition, `insertStart + 0` is the replaced range's start, and offset 0 lands there. The `equals`, `hashCode` and `toString` methods, the public fields and the constructor stay as they are. Apart from the cursor comment and the offset comment's -1 clause, which I rewrite to describe the new fallback and the absence of overflow, no other comment becomes false.

A test should pin down offsets of Integer.MAX_VALUE and Integer.MIN_VALUE, with and without an existing composition, expecting the buffer length and 0 respectively. It should keep the 8-and-5 examples from the comment. If a buffer can be built that leaves a non-collapsed selection after replacement, it should also show that the cursor anchors on the end of the inserted text rather than at 0.

@@ -22,16 +22,18 @@
     public final void applyTo(EditingBuffer buffer) {
         String str = this.text.getText();
         int compositionStart = buffer.getCompositionStart$ui_text();
-        int cursor = -1;
+        int insertStart;
         // An active composition (start not -1) is replaced, otherwise the selection; empty text
         // leaves no composition marked.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace$ui_text(compositionStart, buffer.getCompositionEnd$ui_text(), str);
             if (str.length() > 0) {
                 buffer.setComposition$ui_text(compositionStart, str.length() + compositionStart);
             }
         } else {
             int selectionStart = buffer.getSelectionStart$ui_text();
+            insertStart = selectionStart;
             buffer.replace$ui_text(selectionStart, buffer.getSelectionEnd$ui_text(), str);
             if (str.length() > 0) {
                 buffer.setComposition$ui_text(selectionStart, str.length() + selectionStart);
@@ -39,18 +41,26 @@
         }
         int start = buffer.getSelectionStart$ui_text();
         int end = buffer.getSelectionEnd$ui_text();
-        // the cursor is only defined for a collapsed selection
-        if (start == end) {
-            cursor = end;
-        }
-        int position = this.newCursorPosition;
+        // the cursor is taken from a collapsed selection; otherwise it falls back to the end of
+        // the text that was just written
+        int cursor = start == end ? end : insertStart + str.length();
         // A positive offset counts from the end of the new text, zero or negative from its start.
         // If the selection ends collapsed at 8 after inserting abc, offset 1 gives 8 and offset 0
-        // gives 5; a selection that is not collapsed starts from -1. The result is clamped between
+        // gives 5. The target is computed without overflow, so any int offset is clamped between
         // 0 and the buffer's length.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length();
-        int clamped = ComposeSupport.coerceIn(target, 0, buffer.getLength$ui_text());
+        int clamped = cursorTarget(cursor, this.newCursorPosition, str.length(), buffer.getLength$ui_text());
         buffer.setSelection$ui_text(clamped, clamped);
+    }
+
+    private static int cursorTarget(int cursor, int position, int textLength, int bufferLength) {
+        long target = position > 0 ? ((long) cursor + position) - 1 : ((long) cursor + position) - textLength;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     public final boolean equals(Object obj) {
